In the gift-code list, tapping a row's button hands its code to the screen, but the list itself shows nothing afterwards. With several similar gifts, users cannot tell which code they took last and may take the same one again.

Show the name of the entry whose code was last taken in the orange already used for codes. Only the latest code is marked, so the mark moves with the next tap, and it should survive a list reload while the screen stays open. Expired entries stay grey and never carry the mark. Missing or empty codes leave the mark unchanged.

Today the button listener does one thing for a valid entry: if the item exists and is not expired, it calls copyListener with item.gift_code. Nothing in the adapter records that this happened. The name colour in the bind code depends only on is_expired, so it is common_999999 for an expired entry and common_1B140E for every other one. A row whose code has just been taken therefore looks exactly like its neighbours.

The adapter is the right place for the fix, because it already knows both the tapped entry and the row styling. SpreeCategoryFragment constructs it with two function references, showDetails and showCopy, and that call should keep compiling as it stands. I therefore leave the constructor alone and keep the last code in a private field, copiedCode, which starts as null. The two callbacks keep their types and receive the same values as before.

I considered remembering the tapped position, which is simpler, but a position goes wrong as soon as the list is reloaded or an entry is inserted above it. A flag on SpreeEntity would be lost when a reload delivers new objects, and it would put view state into the model. The code itself is the natural key, since it is the value that was handed over. If two entries share one code, both are marked, which is accurate because they offer the same code.

For the mark I reuse common_FE6F00, which the bind code already applies to the code text of a valid entry. The name is normally dark, so turning it orange makes the row stand out without any new resource. Changing the button label to something like "copied" would say more, but it needs a new string, and it could suggest that the button no longer works. The button must stay usable, because taking the same code twice is still allowed.

The colour choice needs a clear order. Expired comes first, then the copied mark, then the normal dark colour. An entry can be valid when its code is taken and come back as expired after a reload, and in that case it should turn grey like every other expired entry. I put this decision in one helper, bindNameColor, so that the full bind and the partial refresh cannot drift apart. The code and time colours do not depend on the mark and stay as they are.

When the mark moves, at most two codes are affected: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would work, but it would rebind every visible row and go through loadCroppedImage again for each of them. I notify only the matching rows, with a payload, and override the payload variant of onBindViewHolder so that such a refresh sets just the name colour. If there are other payloads or no item, the call goes on to the base class, which by its contract should lead to the ordinary bind. With a payload, the default item animator should also reuse the same holder, so the row probably does not flash.

Take three valid entries with the codes "A1", "B2" and "C3" at positions 0, 1 and 2. Under the present lines, tapping the button of "B2" passes "B2" to copyListener, and all three names stay common_1B140E. Under the new lines the callback receives the same "B2", then position 1 is refreshed and its name becomes common_FE6F00. Tapping "C3" next refreshes positions 1 and 2: "B2" returns to common_1B140E, "C3" becomes orange, and position 0 is not notified.

A few inputs must not move the mark. An expired entry never passes the existing check, so neither the callback nor the marking runs for it. A null or empty gift_code still reaches copyListener as it does today, but the marking returns early, because such a value identifies no entry and could otherwise colour every row without a code. Tapping the already marked entry again also returns early, after the callback has run as usual.

The callback runs before the marking, so the present order of effects for the screen is unchanged. If showCopy were to alter the list synchronously, the tapped position could be stale by then. That is why the marking searches the current items by code instead of using the position from the click. The search is linear, but it runs once per tap that changes the mark. The field lives as long as the adapter, so the mark is gone when the screen is rebuilt, which seems acceptable for a visual hint.

A test should tap two valid entries in turn and check that only the second name is orange and that each callback value is right. It should also submit fresh objects with the same codes and expect the mark to remain, then submit the marked code as expired and expect grey. Finally, it should tap an entry with an empty code and confirm that the callback runs while the earlier mark stays in place. The description at the top of the file also has to mention the mark, since it lists how rows are styled.

@@ -2,7 +2,8 @@
  * Lists gift-code entries with an image, a name, a code and a validity period, and styles each row
  * as active or expired. Two child-click listeners pass taps to the constructor callbacks: tapping
  * the row sends the whole entry, and tapping the button sends only its code. Expired entries get
- * grey text, a grey button with the expired label, and their button tap is ignored. An empty view
+ * grey text, a grey button with the expired label, and their button tap is ignored. The entry whose
+ * code was passed on last shows its name in orange until another code is passed on. An empty view
  * is installed once, on first attach.
  */
 package com.dalroria.box.module.mine.ui.spree
@@ -23,7 +24,16 @@
 
 class SpreeListAdapter(detailListener: (SpreeEntity) -> Unit, copyListener: (String?) -> Unit) : BaseQuickAdapter<SpreeEntity, SpreeListAdapter.VH>() {
 
+    companion object {
+        // Change payload for rows that only gain or lose the copied mark
+        private const val PAYLOAD_COPIED_MARK = "copied_mark"
+    }
+
     private var initialized = false
+
+    // Code that was last handed to the copy callback, or null while none has been. It is kept here
+    // rather than on the entry, so the mark survives a reload of the list.
+    private var copiedCode: String? = null
 
     init {
         // getItem returns a nullable entry, so the detail callback runs only when an entry exists
@@ -43,6 +53,7 @@
             // receives clicks but never passes on a code.
             if (item != null && !item.is_expired) {
                 copyListener.invoke(item.gift_code)
+                markCopied(item.gift_code)
             }
         }
 
@@ -55,6 +66,16 @@
             initialized = true
             isStateViewEnable = true
             stateView = EmptyView(context)
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: SpreeEntity?, payloads: List<Any>) {
+        // When only the copied mark has moved, the image, texts and button of the row stay as they
+        // are. Anything else goes through the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COPIED_MARK }) {
+            bindNameColor(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
         }
     }
 
@@ -72,7 +93,7 @@
         // end time second.
         binding.time.text = StringUtils.getString(R.string.mine_use_time_s_s_2, item.start_time, item.end_time)
 
-        binding.name.setTextColor(if (item.is_expired) ColorUtils.getColor(R.color.common_999999) else ColorUtils.getColor(R.color.common_1B140E))
+        bindNameColor(binding, item)
         binding.code.setTextColor(if (item.is_expired) ColorUtils.getColor(R.color.common_999999) else ColorUtils.getColor(R.color.common_FE6F00))
         binding.time.setTextColor(if (item.is_expired) ColorUtils.getColor(R.color.common_999999) else ColorUtils.getColor(R.color.common_666666))
 
@@ -83,6 +104,32 @@
         binding.line.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
     }
 
+    // Expired grey wins over the copied mark, so an entry that expires after its code was taken no
+    // longer stands out.
+    private fun bindNameColor(binding: MineItemSpreeCategoryListBinding, item: SpreeEntity) {
+        val color = when {
+            item.is_expired -> R.color.common_999999
+            copiedCode != null && item.gift_code == copiedCode -> R.color.common_FE6F00
+            else -> R.color.common_1B140E
+        }
+        binding.name.setTextColor(ColorUtils.getColor(color))
+    }
+
+    // Moves the mark to the given code and refreshes only the rows that gain or lose it. Rows are
+    // looked up by code because the copy callback may have changed the list.
+    private fun markCopied(code: String?) {
+        if (code.isNullOrEmpty() || code == copiedCode) return
+        val previous = copiedCode
+        copiedCode = code
+        items.forEachIndexed { index, entity ->
+            val gained = entity.gift_code == code
+            val lost = previous != null && entity.gift_code == previous
+            if (gained || lost) {
+                notifyItemChanged(index, PAYLOAD_COPIED_MARK)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
